A WeChat sign-in can report its result to the wrong caller, or more than once. The busy flag clears as soon as WeChat replies, so a second login or getUserData can start while the first one's token and profile requests are still running. The first result then reaches the newer callback and the older caller hears nothing. A late WeChat reply after a cancel can report again. A rejected or "not installed" call replaces the stored callback. The 90-second fallback clears the flag silently and can hit a later request. Each accepted request should end exactly once, to its own caller.

Today the manager keeps a single `callback` field and one `isRunning` flag. A request sets `isRunning` to true and stores its callback. The flag is cleared again in `onResp`, before the authorization code is exchanged for a token and before the profile is fetched. Everything after that reads whatever is in `callback` at that moment: `onCallbackError`, `callbackSuccess`, and through it the `state` field that picks the JSON shape. So once WeChat has answered, the manager looks idle. This is true even though two network round trips still have to come back before the caller gets anything.

The consequences follow from that. Take a login A whose WeChat reply comes back with ERR_OK. `onResp` clears `isRunning` and starts the token request. Before that request returns, a caller B calls `getUserData`. The cache is still empty, so it goes into `wechatUserInfoSnsApi`, which accepts it. That call overwrites `callback` with B and `state` with "fp_wechat_sdk_getUserdata". When A's profile arrives, `callbackSuccess` hands `user.toUserInfoJson()` to B, and A never hears back. When B's own reply and profile arrive later, B is called a second time. With the change, B's call is rejected with `CGError.CGFunctionExecuting` because the request is still running. A then receives `user.toJson()` as a login should.

There are smaller leaks of the same kind. The not-installed branch writes the caller into `this.callback` before reporting. If a request is in flight at that moment, that request's later result goes to the wrong caller. The 90 000 ms fallback is an anonymous runnable that is never removed. Suppose request 1 finishes after 10 seconds and request 2 starts at 60 seconds. Request 1's fallback then clears `isRunning` in the middle of request 2 and lets a third request overlap it. The fallback also tells nobody, so a request whose token call never answers leaves its caller waiting.

The countdown has its own double report. If the host resumes and 4000 ms pass without a reply, `timeOutRunnable` reports `WechatUserCancel`. Nothing stops a WeChat reply that arrives afterwards. `onResp` exchanges the code anyway, and the same caller gets `onError` and then `onSuccess`. A rejected call also runs `resetTimeOutStatus` before the busy check, as its comment admits. So a second caller pressing the button resets the running request's countdown budget.

The fix I want is that a request owns its result until it has delivered exactly one. I considered keeping one flag and just moving the `isRunning.set(false)` out of `onResp`. On its own that would break the countdown. The host usually resumes right after the WeChat app returns, which is after `onResp`. A countdown keyed on `isRunning` would then start while the token exchange runs and could report a cancel in the middle of a successful sign-in. The two phases need separate state. So I add `isWaitingResp`, true only until WeChat answers, and the countdown now starts, pauses and fires on that flag. `isRunning` keeps its meaning of "busy" but now covers the whole request.

Guarding async steps with a flag alone is not enough, because a late Volley answer can belong to a request that already ended while a new one is running. So I add an `AtomicInteger` `requestSerial` that increases on every accepted request. Each async step captures the serial it was started under, and `isCurrentRequest(serial)` checks both that the serial still matches and that `isRunning` is still set. One helper, `takeCallback(serial)`, ends the request. It flips `isRunning` with `compareAndSet`, clears `isWaitingResp`, removes `timeOutRunnable` and the stored fallback runnable, and hands back the callback while setting the field to null. Because the flip is a compare-and-set, a second attempt to finish the same request gets null and only logs that it dropped a result. `finishWithError` and `callbackSuccess(int)` both go through it. `onCallbackError` now takes the callback to report to, and it still skips without logging when that callback or the error is null.

The entry point changes in three ways. The not-installed branch reports straight to the passed callback and leaves the stored one alone. The busy check becomes a `compareAndSet(false, true)`. `resetTimeOutStatus` moves after it, so only an accepted request restores the 4000 ms budget. The 90 000 ms fallback is kept in `requestGuardRunnable` and captures its serial. If that request is still current when it fires, it ends it with `WechatAuthorizeFailed` and no longer just clears the flag. That is a visible change, and the task asks for it. A caller that used to wait forever now gets an error. I chose the authorization-failure error because it is what the token path already reports for any network failure.

`onResp` now first claims the waiting phase with `isWaitingResp.compareAndSet(true, false)`. A reply that nobody is waiting for is logged and ignored. This covers a reply after the countdown reported a cancel and a reply after the fallback ended the request. Otherwise it removes `timeOutRunnable`, captures the current serial and runs the same switch as before. Every branch that reported through `onCallbackError(error)` now goes through `finishWithError(serial, error)`. The error log after the switch still runs whenever `error` is set, so the logged codes stay the same. The success branch still calls `onReceivedWechatAuthCode`, which keeps its public signature.

The public `requestWechatTokenWithCode` and `getWechatUserInfo(String)` keep their signatures. The token method still returns without sending when `authCode` is empty, and it now also returns when no request is running. It captures the serial, forwards a fresh response to a new private `getWechatUserInfo(String, int)` only while that serial is current, and finishes with `WechatAuthorizeFailed` on a Volley error. The public one-argument `getWechatUserInfo` delegates with the current serial. The private overload returns at once for an ended request. Its profile listener checks again before parsing, so a stale profile neither fills the `user` cache nor reports. Its three failure spots use `finishWithError(serial, WechatGetUserDataFailed())`, and success calls `callbackSuccess(serial)`.

Some behaviour stays as it was. The cache hit in `getUserData` still answers synchronously and never touches the busy state. `callbackSuccess` still picks `toUserInfoJson` or `toJson` from `state`. The pause and resume arithmetic on `remainingTime` and `lastStartTime` is unchanged apart from which flag gates it. The cast to `SendAuth.Resp` still assumes only auth responses arrive. One limitation remains. If a request is cancelled by the countdown and a new one with the same state starts before the old reply finally comes, that reply is taken for the new request. The echoed state cannot tell the two apart.

Clearing `callback` to null after delivery means a stray late call can no longer reach a caller whose request is over. Nothing in the file reads `callback` outside the request lifecycle any more, so that is safe. Every delayed runnable and Volley listener runs on the main thread, as the file's use of `CGMainThreadUtils` and Volley suggests. The atomics keep the claim-and-finish steps sound anyway.

Tests should pin down the scenarios above. A `getUserData` issued after an ERR_OK reply but before the profile returns must get `CGFunctionExecuting`, and the login caller must get exactly one `onSuccess`. After the countdown fires, a later ERR_OK `onResp` must produce no callback and no network request. A fallback from a finished request must not clear `isRunning` for the next one. A request still running at 90 000 ms must get exactly one `WechatAuthorizeFailed`. A "not installed" call during a running request must reach only its own callback. A rejected call must leave `remainingTime` of the running request untouched.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,8 +43,9 @@
      */
     private IWXAPI api = null;
     /**
-     * Only one callback is held; each accepted request replaces it, and every later async result
-     * goes to whichever callback is stored at that moment.
+     * Callback of the request in flight. It is stored when a request is accepted and taken back
+     * exactly once when that request ends, so a rejected or late call never replaces it and a
+     * finished request cannot report twice.
      */
     private CGCallback callback;
     private String authCode = null;
@@ -63,7 +65,25 @@
      */
     private SocialUser user = null;
 
+    /**
+     * True from the moment a request is accepted until its callback receives its single final
+     * result, including the token and profile requests that follow the WeChat reply.
+     */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);           //当前是否在执行  登陆/获取用户信息
+
+    /**
+     * Serial of the current request; every async step keeps the serial it started with and is
+     * dropped once the serial has moved on or the request has ended.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);           //当前请求序号
+
+    /**
+     * True only while the WeChat app has not answered; the pausable countdown runs in this phase
+     * alone, so it cannot cancel a request whose token exchange is under way.
+     */
+    private final AtomicBoolean isWaitingResp = new AtomicBoolean(false);       //是否在等待微信回调
+
+    private Runnable requestGuardRunnable = null;                                //请求超时保护
 
     private WechatSnsApiManager() {
     }
@@ -88,36 +108,40 @@
 
     public void wechatUserInfoSnsApi(CGCallback callback, String state) {   //调用微信跳转
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logs("wechatUserInfoSnsApi").build());
-        // In this branch the callback is stored and the error reported immediately, without
-        // touching isRunning.
+        // The error goes straight to this caller; the stored callback and isRunning stay as they
+        // are, so a request already in flight keeps its own caller.
         if (!api.isWXAppInstalled()) {  //微信未安装
-            this.callback = callback;
-            onCallbackError(CGWechatError.WechatNotInstall());
-            return;
-        }
-
-        // Runs before the busy check, so even a rejected call restores the 4000 ms budget and
-        // clears lastStartTime.
-        resetTimeOutStatus();   //重置计时器
-        if (isRunning.get()) {  //已有请求正在执行
+            onCallbackError(callback, CGWechatError.WechatNotInstall());
+            return;
+        }
+
+        if (!isRunning.compareAndSet(false, true)) {  //已有请求正在执行
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logs("wechatUserInfoSnsApi CGFunctionExecuting").build());
             if (callback != null) {
                 callback.onError(CGError.CGFunctionExecuting);
             }
             return;
         }
-        isRunning.set(true);
+        // Only an accepted request restores the 4000 ms budget, so a rejected call leaves the
+        // countdown of the running request untouched.
+        resetTimeOutStatus();   //重置计时器
+        final int serial = requestSerial.incrementAndGet();
         this.callback = callback;
         this.state = state;
-
-        // Fallback that clears the busy flag after 90 000 ms even if neither onResp nor the
-        // countdown fires; it reports nothing to the callback.
-        CGMainThreadUtils.runOnUiThreadWithDelay(new Runnable() {//定时90秒，恢复isRunning
+        isWaitingResp.set(true);
+
+        // Fallback that ends this request after 90 000 ms if it still has not finished, e.g. when
+        // a token or profile request never answers; the caller gets an authorization failure.
+        requestGuardRunnable = new Runnable() {//定时90秒，结束请求
             @Override
             public void run() {
-                isRunning.set(false);
-            }
-        }, 90 * 1000L);
+                if (isCurrentRequest(serial)) {
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logs("wechatUserInfoSnsApi request timeout").build());
+                    finishWithError(serial, CGWechatError.WechatAuthorizeFailed());
+                }
+            }
+        };
+        CGMainThreadUtils.runOnUiThreadWithDelay(requestGuardRunnable, 90 * 1000L);
 
 
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logs("wechatUserInfoSnsApi snsapi_userinfo").build());
@@ -148,15 +172,44 @@
         }
     }
 
-    private void callbackSuccess() {    //登陆或获取用户信息成功
+    private void callbackSuccess(int serial) {    //登陆或获取用户信息成功
         if (user != null) {
             // Login (state "fp_wechat_sdk") receives user.toJson(); getUserData (state
             // "fp_wechat_sdk_getUserdata") receives user.toUserInfoJson().
             JSONObject userInfo = isWechatGetUserData(state) ? user.toUserInfoJson() : user.toJson();
-            if (callback != null) {
-                callback.onSuccess(userInfo);
-            }
-        }
+            CGCallback target = takeCallback(serial);
+            if (target != null) {
+                target.onSuccess(userInfo);
+            }
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {  //是否仍是进行中的请求
+        return isRunning.get() && serial == requestSerial.get();
+    }
+
+    /**
+     * Ends the request with this serial and hands back its callback, or returns null when that
+     * request is no longer current, so each request reports at most once.
+     */
+    private CGCallback takeCallback(int serial) {   //结束请求并取出回调
+        if (serial != requestSerial.get() || !isRunning.compareAndSet(true, false)) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logs("drop result of finished request " + serial).build());
+            return null;
+        }
+        isWaitingResp.set(false);
+        CGMainThreadUtils.removeCallbacks(timeOutRunnable);    //停止倒计时
+        if (requestGuardRunnable != null) {
+            CGMainThreadUtils.removeCallbacks(requestGuardRunnable);
+            requestGuardRunnable = null;
+        }
+        CGCallback target = callback;
+        callback = null;
+        return target;
+    }
+
+    private void finishWithError(int serial, CGError error) {  //结束请求并回调错误
+        onCallbackError(takeCallback(serial), error);
     }
 
     public void onReceivedWechatAuthCode(String code) { //收到Code
@@ -184,12 +237,11 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {         //计时器结束
-            // If onResp already cleared the flag this does nothing; otherwise a missing reply is
-            // treated as the user cancelling.
-            if (isRunning.get()) {          //没有正常结束
-                isRunning.set(false);
+            // If the WeChat reply already arrived this does nothing; otherwise a missing reply is
+            // treated as the user cancelling and the request ends here.
+            if (isWaitingResp.compareAndSet(true, false)) {          //没有正常结束
                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logs("onResume WechatUserCancel").build());
-                onCallbackError(CGWechatError.WechatUserCancel());
+                finishWithError(requestSerial.get(), CGWechatError.WechatUserCancel());
             }
         }
     };
@@ -208,8 +260,9 @@
     }
 
     private void startTimeoutCountdown() {
-        // With no request in flight no countdown is posted, so ordinary resumes have no effect.
-        if (!isRunning.get()) {
+        // Without a WeChat reply being awaited no countdown is posted, so ordinary resumes and
+        // resumes during the token and profile requests have no effect.
+        if (!isWaitingResp.get()) {
             return;
         }
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "alipay_social").logLevel(CGLog.LogLevel.d).logs("WechatSnsApiManager authUrlForAlipay startTimeoutCountdown:" + remainingTime).build());
@@ -220,7 +273,7 @@
     }
 
     private void pauseTimeoutCountdown() {
-        if (isRunning.get() == false) {
+        if (isWaitingResp.get() == false) {
             return;
         }
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "alipay_social").logLevel(CGLog.LogLevel.d).logs("WechatSnsApiManager authUrlForAlipay pauseTimeoutCountdown:" + remainingTime).build());
@@ -241,8 +294,13 @@
      * Access Token API Request
      */
     public void requestWechatTokenWithCode() {      //请求Token
-        // With no code stored, nothing is sent and no callback fires.
+        // With no code stored, or no request in flight to report to, nothing is sent and no
+        // callback fires.
         if (TextUtils.isEmpty(authCode)) {
+            return;
+        }
+        final int serial = requestSerial.get();
+        if (!isCurrentRequest(serial)) {    //没有进行中的请求
             return;
         }
         // Exchanges the one-time authorization code for an access token; the raw success body is
@@ -260,7 +318,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {      //请求成功
-                        getWechatUserInfo(response);        //用Token请求用户信息
+                        if (isCurrentRequest(serial)) {
+                            getWechatUserInfo(response, serial);        //用Token请求用户信息
+                        }
                     }
 
 
@@ -270,7 +330,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, whether network or HTTP status, is reported as an
                         // authorization failure.
-                        onCallbackError(CGWechatError.WechatAuthorizeFailed());     //回调错误
+                        finishWithError(serial, CGWechatError.WechatAuthorizeFailed());     //回调错误
                     }
                 });
 
@@ -278,11 +338,11 @@
 
     }
 
-    private void onCallbackError(CGError error) {
+    private void onCallbackError(CGCallback target, CGError error) {
         // A null callback or null error drops the failure without logging it.
-        if (callback != null && error != null) {
+        if (target != null && error != null) {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "shareCallback,error:" + error.toJsonString());
-            callback.onError(error);
+            target.onError(error);
         }
     }
 
@@ -290,6 +350,14 @@
      * Get User Info API Request
      */
     public void getWechatUserInfo(String accessTokenJsonString) {       //用Token请求用户信息
+        getWechatUserInfo(accessTokenJsonString, requestSerial.get());
+    }
+
+    private void getWechatUserInfo(String accessTokenJsonString, final int serial) {
+        // A request that has already ended sends nothing more.
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
         try {
             // A body without access_token or openid, such as an error JSON, makes getString throw,
             // and the outer catch reports WechatGetUserDataFailed.
@@ -310,6 +378,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A late profile for an ended request neither fills the cache nor reports.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             try {
                                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logs("getWechatUserInfo response = " + response).build());
                                 JSONObject userInfoJson = new JSONObject(response);
@@ -326,21 +398,21 @@
                                 // user.
                                 user = new SocialUser(String.format("%s:%s", openid, unionid), avatar_url, nick_name, gender, "", authToken);
                                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logType(CGLog.LogType.rum).logs("Wechat get user info openid = " + openid).build());
-                                callbackSuccess();      //回调成功
+                                callbackSuccess(serial);      //回调成功
                             } catch (Exception e) {
-                                onCallbackError(CGWechatError.WechatGetUserDataFailed());
+                                finishWithError(serial, CGWechatError.WechatGetUserDataFailed());
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            onCallbackError(CGWechatError.WechatGetUserDataFailed());
+                            finishWithError(serial, CGWechatError.WechatGetUserDataFailed());
                         }
                     });
             NetworkUtils.add(accessTokenReq);
         } catch (Exception e) {
-            onCallbackError(CGWechatError.WechatGetUserDataFailed());
+            finishWithError(serial, CGWechatError.WechatGetUserDataFailed());
             e.printStackTrace();
         }
     }
@@ -358,9 +430,16 @@
 
     public void onResp(BaseResp baseResp) {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logType(CGLog.LogType.rum).logs("wechat onResp = errCode:" + baseResp.errCode + " errStr:" + baseResp.errStr + " getType:" + baseResp.getType()).build());
-        // Cleared before the token and profile requests run, so the countdown runnable does
-        // nothing during them and a new request can start meanwhile.
-        isRunning.set(false);       //关闭计时
+        // A reply nobody is waiting for, such as one arriving after the countdown already reported
+        // a cancel, is ignored so that caller never hears twice.
+        if (!isWaitingResp.compareAndSet(true, false)) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logs("wechat onResp ignored, no pending request").build());
+            return;
+        }
+        // The countdown stops here, but the request stays running through the token and profile
+        // requests, so no new request can start meanwhile.
+        CGMainThreadUtils.removeCallbacks(timeOutRunnable);       //关闭计时
+        final int serial = requestSerial.get();
         // Assumes every response routed here is a SendAuth.Resp, so the caller must forward only
         // auth responses.
         SendAuth.Resp wechatResponse = (SendAuth.Resp) baseResp;
@@ -375,26 +454,26 @@
                         onReceivedWechatAuthCode(wechatResponse.code);
                     } else {
                         error = CGWechatError.WechatAuthorizeFailed();
-                        onCallbackError(error);
+                        finishWithError(serial, error);
                     }
                 } else {
                     error = CGWechatError.WechatAuthorizeFailed();
-                    onCallbackError(error);
+                    finishWithError(serial, error);
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:      //被拒绝
             // An unsupported request is grouped with denial and reported as a client issue.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 error = CGWechatError.WechatClientIssue();
-                onCallbackError(error);
+                finishWithError(serial, error);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:      //取消
                 error = CGWechatError.WechatUserCancel();
-                onCallbackError(error);
+                finishWithError(serial, error);
                 break;
             default:
                 error = CGWechatError.WechatAuthorizeFailed();
-                onCallbackError(error);
+                finishWithError(serial, error);
                 break;
         }
 
